The risk range and risk label preview shows only non-deletable rows, and each row has both the range text and a label. Nobody can see in the preview pane how the risk information looks on a deletable row, or how a row looks with a range but no label. Please cover both cases. There should be a separate preview of the risk rows as deletable entries, and the existing preview should also show a row that has a range text and no label. The two rows already there should keep their content, and the existing preview should stay non-deletable.

AllRecordedDataItemPreview2 is the place to look at a recorded-data row with risk information on it. Today it draws two rows, and both pass the literal false for isDeletable. The first has a label at GenesisStatus.Success and the second has one at GenesisStatus.Warning. The preview therefore varies the status, but never the deletable flag or the presence of the label.

Those two gaps matter because they are states of the row itself, not just different texts. A deletable row probably draws or reacts to something that a non-deletable one does not, and that could compete with the range text and label for space. I infer this from the parameter name, so it has to be checked in AllRecordedDataItem. A row with a range and no label is also possible, since the comment in this function says both risk arguments must have default values. The preview should show what remains when only the label is missing.

For the deletable case I want the same rows drawn twice with one flag changed, so that any visual difference comes from that flag alone. The simplest way is to move the existing Column into a private composable, AllRecordedDataItemRiskRows, which takes isDeletable as a parameter. AllRecordedDataItemPreview2 then calls it with false, and a new preview, AllRecordedDataItemRiskDeletablePreview, calls it with true. The tooling needs preview functions that it can call without arguments, and two thin functions around a parameterised one satisfy that.

I considered adding deletable copies of the rows to the existing Column. That would repeat the long AllRecordedDataItemUIModel construction once per row, and the copies could drift apart when someone changes a text. A PreviewParameterProvider would also work, but it needs a provider class and extra imports for a single Boolean, and the resulting previews would not get descriptive function names of their own. Two named functions are easier to find in the preview pane.

The row without a label goes into the shared composable as a third entry, after another HalfVerticalSpacer. It passes riskRangeDescription and leaves riskLabelUIModel out, so it uses the model's own default and I do not have to assume what that default is. I reuse the "Normal Range: ≥ 5.5" text from the first row, so the label is the only difference in the model between the first and third rows. The positional nulls around displayId have to stay in the same slots as in the other rows, because Kotlin accepts positional arguments after named ones only when every argument is in its declared position.

Two concrete cases show the effect. For the "At Risk" row, the present code always passes isDeletable = false, so no preview shows that label on a deletable entry. With the new code, AllRecordedDataItemPreview2 still passes false for that row, and the new preview passes true with the same label and GenesisStatus.Warning. For a row that has "Normal Range: ≥ 5.5" and no label, the present code has no example at all, while the new code draws it third in both previews.

AllRecordedDataItemPreview2 keeps its name and its empty parameter list, so anything that refers to it still compiles. What it draws does change, because it becomes one row taller, and a stored screenshot of it, if the project keeps any, would need to be recorded again. The header comment also has to change, since it speaks of two rows that are both non-deletable and both labelled. Every row keeps its empty trailing lambda, so interacting with a deletable row in interactive mode runs no code of the preview's own.

There is no logic here that calls for a unit test. What should be checked is that both previews render and that each shows three rows in the same order: "Normal", "At Risk", then the one without a label. If screenshot tests are used, one image per preview would pin down the deletable and non-deletable layouts, and the third row would guard the layout without a label.

@@ -1,8 +1,9 @@
 /*
- * Previews two recorded-data rows that carry a risk range text and a risk label, which the other
- * item previews leave at their defaults. Both rows are manual, non-deletable "steps" entries with
- * a program name. They differ only in the range text and in the RiskLabelUIModel, whose
- * GenesisStatus is Success in the first row and Warning in the second.
+ * Previews recorded-data rows that carry a risk range text and, except for the last, a risk label,
+ * which the other item previews leave at their defaults. All rows are manual "steps" entries with
+ * a program name. The first two differ only in the range text and in the RiskLabelUIModel, whose
+ * GenesisStatus is Success in the first row and Warning in the second. The third row has a range
+ * text but no label. One preview shows the rows as non-deletable, the other as deletable.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -20,6 +21,18 @@
 @Preview
 @Composable
 fun AllRecordedDataItemPreview2() {
+    AllRecordedDataItemRiskRows(isDeletable = false)
+}
+
+@Preview
+@Composable
+fun AllRecordedDataItemRiskDeletablePreview() {
+    AllRecordedDataItemRiskRows(isDeletable = true)
+}
+
+// Shared by both previews, so that isDeletable is the only difference between them.
+@Composable
+private fun AllRecordedDataItemRiskRows(isDeletable: Boolean) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,7 +59,7 @@
                     status = GenesisStatus.Success,
                 )
             ),
-            isDeletable = false,
+            isDeletable = isDeletable,
         ) {
             // do nothing
         }
@@ -72,7 +85,29 @@
                     status = GenesisStatus.Warning,
                 )
             ),
-            isDeletable = false,
+            isDeletable = isDeletable,
+        ) {
+            // do nothing
+        }
+        HalfVerticalSpacer()
+        // Range text of the first row with riskLabelUIModel left at its default, to show the range
+        // without a label.
+        AllRecordedDataItem(
+            measurementType = "steps",
+            model = AllRecordedDataItemUIModel(
+                displayValue = "8 steps",
+                source = "FITBIT",
+                dateDisplay = "November 21, 2022",
+                timeDisplay = "12:00 PM",
+                date = Date(),
+                isManuallyInput = true,
+                null,
+                displayId = "someid",
+                null,
+                programName = "Metformin & Meglitinide",
+                riskRangeDescription = "Normal Range: ≥ 5.5",
+            ),
+            isDeletable = isDeletable,
         ) {
             // do nothing
         }
